Every behaviour except the lazy list and the PIN keypad is built through the general constructor. It takes five untyped slots and a bare integer kind. Nothing checks that the objects fit the chosen kind. A caller who swaps two slots or passes the wrong number gets a ClassCastException only when the callback is later invoked, far from the mistake.

Each kind should have a typed, self-describing way to be built, with named kind values. The general constructor should reject a misfilled slot at construction, with a message naming the kind, the slot and the expected type. Null slots stay accepted.

The class is one callback whose behaviour is chosen by an int stored in `kind`. The switch in `invoke` reads 0, 1, 2, 3 and 4 literally, and everything else falls into the movie progress branch. The five fields `first` to `fifth` are plain `Object`s, and each branch casts them to what it needs. Two constructors are typed: the kind 2 constructor for the PIN digit and the kind 0 constructor for the lazy list. Everything else goes through the general constructor, which takes four `Object`s, a `MutableState` for the fifth slot and the kind number.

The header comment names the weakness: each constructor must put the right objects in the right slots for its kind. Nothing enforces that for the general constructor. The slot javadoc even promises a ClassCastException in `invoke` for a non-null object of the wrong type. That is the latest and least helpful moment to fail. The callback usually runs in response to a click, a key or a list being laid out, long after the code that built it has returned. The stack trace then points into this class rather than at the call that misfilled it.

Take a caller that wants playlist deletion and passes a `SeriesViewModel` in first by mistake, with kind 3. Today the object constructs without complaint. The error surfaces only when a playlist is chosen: `invoke` reaches the `(SyncContext) this.first` cast and throws a ClassCastException. Under the new lines the general constructor throws an IllegalArgumentException straight away. Its message reads "Kind 3 expects app.playlist.SyncContext in slot first but got app.series.SeriesViewModel". The reading order of the message follows the check order, which walks the slots first to fifth, so the first misfilled slot is the one reported.

A second case: the kind number itself is wrong. Passing 4 with objects meant for the movie branch currently builds fine, and `invoke` then fails casting the `MoviesViewModel` in second to `SeriesViewModel`. With validation the constructor rejects slot second for kind 4 at once.

I make three coordinated moves. I add named public constants for the kinds and use them in the switch labels, so the dispatch reads as the header describes it. I add a static factory with typed, named parameters for each kind that only the general constructor could build: speech recognition, playlist deletion, episode progress and movie progress. I make the general constructor check each slot against the type its kind's branch will cast it to. The kind 0 and kind 2 constructors get the constants too, in place of the literal numbers they assign. Their parameter types already make a misfilled slot impossible, so they need no runtime check.

I considered only adding the factories and leaving the general constructor unchecked. Existing callers probably use the general constructor directly, though, and they would gain nothing. Replacing the general constructor is not an option either, because it is public. I also considered splitting the class into one class per behaviour. That would rename or remove what the rest of the program constructs, and it is far more than the problem needs. A check table at construction plus typed entry points fixes the failure site without touching any branch of `invoke`.

The check has to mirror the casts in `invoke` exactly, slot by slot. Kind 0 expects a List, two FocusRequesters, a String and a Function1. Kind 1 expects two MutableStates, a SpeechRecognizer, a Context and a MutableState. Kind 2 expects a Function0, a MutableIntState, a MutableState, a String and a MutableState. Kind 3 expects a SyncContext, a PlaylistEntity, a Function0 and two MutableStates. Kind 4 expects a Function0, a SeriesViewModel and three MutableStates. Every other value gets the movie branch's expectations: a Function0, a MoviesViewModel and three MutableStates. The default case in the check must therefore match any kind outside 0 to 4, not just the new movie constant. That keeps the rule that any other value takes the movie branch.

Nulls need care. Some nulls work today. A null expected PIN in kind 2 only makes `Checks.areEqual` return false. A null selection callback in kind 0 is simply handed to `FocusableTabContent`. Rejecting nulls would break callers who pass them legitimately. So the helper that checks a slot only complains when the value is non-null and not an instance of the expected class. That matches the existing slot javadoc, which already speaks only of non-null objects of the wrong type.

The check runs before the field assignments in the general constructor. That is legal because the implicit super call comes first, and it means a rejected object is never half-built. It uses `Class.isInstance`, so subtypes pass. A MutableIntState is a MutableState, for example, so the kind 2 second slot would also satisfy a plain MutableState expectation if it were ever checked that way.

The general constructor's fifth parameter is declared `MutableState`. So kind 0 through that constructor can only succeed with a null fifth slot, exactly as the constructor's javadoc already warns. The check now turns a non-null MutableState there into an immediate IllegalArgumentException instead of a later ClassCastException. That is consistent with the comment, which stays true.

The factory for movie progress passes the new movie constant, 5. It is just one value that reaches the default branch, so any caller using another out-of-range number keeps getting the movie behaviour. Parameter names follow what each branch visibly does with the slot. The speech factory takes the state that receives the argument flag, the state raised while listening starts, the recognizer, the context and the state raised on failure. The progress factories take the callback invoked after the states are set, the view model, the state lowered to false, the state receiving the id and the state receiving the category.

Callers notice two things. The new constants and factories are public. The general constructor now throws IllegalArgumentException for a non-null slot of the wrong type, where it used to accept it. Correctly filled calls behave exactly as before, because `invoke` is untouched apart from the labels naming the same numbers. The header comment and the slot javadoc both describe the old failure mode, so I rewrite them to describe the construction-time check and the typed entry points. The `kind` javadoc gains a pointer to the constants.

A test should pin down a few things. Each factory should produce the expected kind and place its arguments in the documented slots. The general constructor should throw IllegalArgumentException with the exact message for a wrong type in each slot of each kind, including a kind such as 9 checked against the movie expectations. Nulls in every slot of every kind should still construct. One further test should build a kind 2 instance through the general constructor with a MutableIntState in second and confirm it passes validation.

@@ -3,9 +3,11 @@
  * a lazy list with focusable tab items, starting speech recognition, handling one PIN keypad digit
  * with lockout, deleting a playlist in the background, opening a series episode from its progress
  * record, or opening and playing a movie from its progress record. The five untyped slots hold
- * whatever the chosen branch casts them to, so each constructor must put the right objects in the
- * right slots for its kind. PIN attempts and the lockout time live in PinLockout's static fields,
- * so they persist across instances. Every branch returns Unit.
+ * whatever the chosen branch casts them to. Every kind has a typed way in, either a constructor or
+ * a static factory, that puts the right objects in the right slots, and the general constructor
+ * checks each slot against its kind so that a misfilled slot fails at construction rather than in
+ * invoke. PIN attempts and the lockout time live in PinLockout's static fields, so they persist
+ * across instances. Every branch returns Unit.
  */
 package app.flag;
 
@@ -49,13 +51,33 @@
 public final class ActionLambda implements Function1 {
     /**
      * Selects the branch in invoke: 0 lazy list, 1 speech, 2 PIN digit, 3 playlist deletion, 4
-     * episode progress; any other value takes the movie progress branch.
+     * episode progress; any other value takes the movie progress branch. The KIND_ constants name
+     * these values.
      */
     public final int kind;
 
-    /**
-     * Slots first to fifth hold whatever the kind's branch casts them to; a non-null object of the
-     * wrong type for the kind fails with a ClassCastException in invoke.
+    /** Fills a lazy list with focusable tab items. */
+    public static final int KIND_LAZY_LIST = 0;
+
+    /** Starts speech recognition. */
+    public static final int KIND_SPEECH = 1;
+
+    /** Handles one PIN keypad digit with lockout. */
+    public static final int KIND_PIN_DIGIT = 2;
+
+    /** Deletes a playlist in the background. */
+    public static final int KIND_PLAYLIST_DELETION = 3;
+
+    /** Opens a series episode from its progress record. */
+    public static final int KIND_EPISODE_PROGRESS = 4;
+
+    /** Opens and plays a movie from its progress record; any value outside 0 to 4 acts the same. */
+    public static final int KIND_MOVIE_PROGRESS = 5;
+
+    /**
+     * Slots first to fifth hold whatever the kind's branch casts them to. Null is accepted in any
+     * slot; a non-null object of the wrong type for the kind is rejected by the general
+     * constructor with an IllegalArgumentException naming the kind, the slot and the expected type.
      */
     public final Object first;
 
@@ -72,6 +94,7 @@
      * Function1 there and so needs the constructor at the bottom.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, MutableState fifth, int kind) {
+        validateSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,7 +107,7 @@
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAZY_LIST: {
                 // The argument is the LazyListScope. One item is declared per list element, with
                 // key and content type derived from the list, and each item's content gets both
                 // focus requesters, the text and the selection callback.
@@ -102,7 +125,7 @@
                 scope.items(size, keyFunction, contentType, new ComposableBlock(-1091073711, content, true));
                 return unit;
             }
-            case 1: {
+            case KIND_SPEECH: {
                 SpeechRecognizer recognizer = (SpeechRecognizer) this.third;
                 Context context = (Context) this.fourth;
                 // The argument flag is stored in first and also passed to the intent builder.
@@ -129,7 +152,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_PIN_DIGIT: {
                 String digit = (String) argument;
                 // While a lockout runs, the digit is ignored and only the countdown state is
                 // refreshed with the seconds left.
@@ -176,7 +199,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_PLAYLIST_DELETION: {
                 Playlist playlist = (Playlist) argument;
                 // The Playlist arrives as the argument while its id comes from the PlaylistEntity
                 // in second; both go to a PlaylistDeleter launched on the view model scope of the
@@ -192,7 +215,7 @@
                 Launcher.launch(ViewModelKt.getViewModelScope(syncContext), null, null, new PlaylistDeleter(syncContext, id, playlist, action, null), 3);
                 return unit;
             }
-            case 4: {
+            case KIND_EPISODE_PROGRESS: {
                 EpisodeProgress episodeProgress = (EpisodeProgress) argument;
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 long seriesRowId = episodeProgress.getSeriesRowId();
@@ -235,7 +258,7 @@
      * countdown state, third the entered-PIN state and fifth the wrong-PIN flag.
      */
     public ActionLambda(String fourth, Function0 first, MutableIntState second, MutableState third, MutableState fifth) {
-        this.kind = 2;
+        this.kind = KIND_PIN_DIGIT;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -248,11 +271,106 @@
      * to FocusableTabContent, fourth the text and fifth the selection callback.
      */
     public ActionLambda(List first, FocusRequester second, String fourth, FocusRequester third, Function1 fifth) {
-        this.kind = 0;
+        this.kind = KIND_LAZY_LIST;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
         this.fifth = fifth;
     }
+
+    /**
+     * Kind 1 factory: argumentFlag receives the boolean argument, listening is raised before
+     * startListening and lowered if it throws, and failed is raised when it throws.
+     */
+    public static ActionLambda speechRecognition(MutableState argumentFlag, MutableState listening,
+            SpeechRecognizer recognizer, Context context, MutableState failed) {
+        return new ActionLambda(argumentFlag, listening, recognizer, context, failed, KIND_SPEECH);
+    }
+
+    /**
+     * Kind 3 factory: the entity supplies the id, and onDone with firstState and secondState is
+     * handed to the deleter launched on the view model scope of syncContext.
+     */
+    public static ActionLambda playlistDeletion(SyncContext syncContext, PlaylistEntity entity,
+            Function0 onDone, MutableState firstState, MutableState secondState) {
+        return new ActionLambda(syncContext, entity, onDone, firstState, secondState, KIND_PLAYLIST_DELETION);
+    }
+
+    /**
+     * Kind 4 factory: flagState is lowered to false, seriesRowIdState gets the series row id or
+     * null for 0, categoryState gets the series category, then onOpen runs and the series loads.
+     */
+    public static ActionLambda episodeProgress(Function0 onOpen, SeriesViewModel seriesViewModel,
+            MutableState flagState, MutableState seriesRowIdState, MutableState categoryState) {
+        return new ActionLambda(onOpen, seriesViewModel, flagState, seriesRowIdState, categoryState, KIND_EPISODE_PROGRESS);
+    }
+
+    /**
+     * Movie progress factory: flagState is lowered to false, vodIdState gets the vod id,
+     * categoryState gets the category name, then onOpen runs and the movie is shown and played.
+     */
+    public static ActionLambda movieProgress(Function0 onOpen, MoviesViewModel moviesViewModel,
+            MutableState flagState, MutableState vodIdState, MutableState categoryState) {
+        return new ActionLambda(onOpen, moviesViewModel, flagState, vodIdState, categoryState, KIND_MOVIE_PROGRESS);
+    }
+
+    /**
+     * Checks every slot against the type the kind's branch in invoke casts it to. Kinds outside 0
+     * to 4 are checked as movie progress, matching the default branch.
+     */
+    private static void validateSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_LAZY_LIST:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, FocusRequester.class);
+                requireSlot(kind, "third", third, FocusRequester.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                requireSlot(kind, "fifth", fifth, Function1.class);
+                break;
+            case KIND_SPEECH:
+                requireSlot(kind, "first", first, MutableState.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, SpeechRecognizer.class);
+                requireSlot(kind, "fourth", fourth, Context.class);
+                requireSlot(kind, "fifth", fifth, MutableState.class);
+                break;
+            case KIND_PIN_DIGIT:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, MutableIntState.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                requireSlot(kind, "fifth", fifth, MutableState.class);
+                break;
+            case KIND_PLAYLIST_DELETION:
+                requireSlot(kind, "first", first, SyncContext.class);
+                requireSlot(kind, "second", second, PlaylistEntity.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                requireSlot(kind, "fifth", fifth, MutableState.class);
+                break;
+            case KIND_EPISODE_PROGRESS:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, SeriesViewModel.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                requireSlot(kind, "fifth", fifth, MutableState.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, MoviesViewModel.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                requireSlot(kind, "fifth", fifth, MutableState.class);
+                break;
+        }
+    }
+
+    /** Rejects a non-null value that is not an instance of type; null always passes. */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in slot " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
